The mobile top-up form throws away server replies over details that the step in hand does not use. After the top-up is sent, a reply without a usable ResponseCode shows nothing, even though every outcome is displayed alike. At the ODP check, a result that lets the top-up go on is dropped if it has no Description, and a refusal fails on a card code that is not a number instead of showing its message. Each step should depend only on what it needs, so that customers see the outcome of their payment. Replies that are complete today must behave as before.

The listener handles two replies that matter for a payment, and both ask for more than they use. Under request code 1 it reads ResponseCode and then Description, and only then shows a dialog. Under request code 99 it reads both fields and builds the whole top-up request before it looks at the result. Any of those early steps can fail, and when one does, the useful part of the reply is lost with it.

Request code 1 is the plainest case. The test on responsecode > 0 has two branches, and both call EbankUtils.showNoteDialog with the same description. The number therefore decides nothing, yet getLong throws JSONException when it is missing or not numeric, and the catch only prints the stack trace. With the reply {"Description":"Done"} the present lines show nothing at all. A customer who has just sent a top-up is left guessing, which is the worst moment for silence. With the new lines the same reply shows "Done", because only the description is read.

Request code 99 has two separate problems. The first is that Description is read into message for every result, while only the last branch uses it. With {"ResponseCode":32} the present code throws JSONException at getString, logs it and never posts the top-up, although 32 is exactly the result that says to send it. Results 30 and -306 suffer in the same way and never reach the ODP screen. Once Description is read only where it is shown, {"ResponseCode":32} goes on to the post.

The second problem is the request itself. It is built before the branch, and building it runs Integer.parseInt on host.cardCode. Take {"ResponseCode":-1,"Description":"Card locked"} while cardCode holds "A10". The parse throws NumberFormatException, which is not a JSONException, so the catch here does not stop it and it leaves onResponse. The refusal text is never shown, although that branch has no use for the request. Under the new lines the same input goes straight to the last branch and shows "Card locked".

I could widen the catch to take NumberFormatException as well, or swap getLong and getString for their lenient opt variants with defaults. Neither addresses the cause. A wider catch would turn the failure into more silence, and a default for a missing ResponseCode would let the code act on a result that the server never gave. Moving each read to the point where its value is needed solves all three cases without inventing values, and it makes the dependency of each branch easy to read.

That leads to two small private methods. One builds the top-up request from the form's fields, so both continuing branches can ask for it without repeating the long argument list. The other shows the Description of a reply, and serves both request code 1 and the last branch of code 99. Both declare JSONException, so a failure inside them still lands in the catch that is already there and is logged as it is now. The declaration on the request builder also covers PaymentRequests.mobileTopupRequest in case it throws that exception itself, which I have not confirmed; today's call sits inside the same try, so it is handled either way.

I also give names to the three results that take the top-up further, typed as long to match resultcode. The comparisons keep the values 30, -306 and 32, so nothing about the exchange with the server changes. I do not know why there are two results for the ODP screen, so the names say only where each one leads, and the comment beside them says that any other result ends with a message.

Some failures should stay as they are. A code 99 reply without ResponseCode gives no basis for choosing a branch, so it is still logged and nothing is shown. A reply that has to be displayed but carries no Description is still logged too, since there is no text to display. If the result is 30, -306 or 32 and cardCode is not a number, parseInt still throws as it does today, because no valid request can be made from it. Inventing a message for that case is a separate decision about wording.

For complete replies the outcome is the same: the same arguments go into the request, handlePayment still gets it with 1, and the post still uses host.checkoutCallback. MenuContentFragment creates the listener with the form as its only argument, and MobileTopupForm holds it in a field of this type, so the constructor and class stay as they are. One difference is that the request is no longer built for a refusal. That is harmless if building it only assembles a string, which is probably so, but it is worth checking in PaymentRequests.

A test should pin down the dialog text for request code 1 with and without ResponseCode. For request code 99 it should cover 30, -306 and 32 without a Description, and a refusal with cardCode set to "A10" that shows its message. It should also check that a reply with no ResponseCode still does nothing. The comments need care as well: the description at the top says the request is built before the result is examined, and the one in the branch says both fields are required, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the mobile top-up form according to the request code. Code 9 caches
  * the raw list and keeps the entries of type Dcom as the form's cards. Code 99 is the ODP check
- * step: it builds the top-up request from the form's fields and then, depending on the result,
- * sends it to the ODP screen, posts it directly to the top-up endpoint, or shows the message. Code
- * 1 shows the returned description. Parse failures are logged and leave the screen unchanged.
+ * step: results 30, -306 and 32 build the top-up request from the form's fields and send it to the
+ * ODP screen or directly to the top-up endpoint, and any other result shows the message. Code 1
+ * shows the returned description. Each step reads only the parts of a reply that it uses. Parse
+ * failures are logged and leave the screen unchanged.
  */
 package com.dravibex.ebank.main.fragment;
 
@@ -21,6 +22,12 @@
 
 public final class PaymentResponseListener implements ResponseListener
 {
+    // Results of the ODP check that take the top-up further: the first two lead to the ODP screen,
+    // the third sends the top-up at once. Any other result ends with a message.
+    private static final long RESULT_ODP = 30;
+    private static final long RESULT_ODP_OTHER = -306;
+    private static final long RESULT_SEND = 32;
+
 	final MobileTopupForm host;
 
     public PaymentResponseListener(MobileTopupForm fragment) {
@@ -38,19 +45,10 @@
                 break;
 
             case 1:
-            	long responsecode = -1;
-                String description = "";
                 try {
                         jsonObject = new JSONObject(data);
-                        responsecode = jsonObject.getLong("ResponseCode");
-                        description = jsonObject.getString("Description");
-
-                        if (responsecode > 0) {
-                        	EbankUtils.showNoteDialog(host.activity, description);
-                        }
-                        else {
-                        	EbankUtils.showNoteDialog(host.activity, description);
-                        }
+                        // Every outcome is shown alike, so ResponseCode is not needed here.
+                        showDescription(jsonObject);
                 }
                 catch (JSONException e) {
                         e.printStackTrace();
@@ -61,25 +59,21 @@
                 long resultcode = -1;
                 try {
                     jsonObject = new JSONObject(data);
-                    // A missing ResponseCode or Description throws JSONException, which is logged,
-                    // and nothing is shown.
+                    // A missing ResponseCode throws JSONException, which is logged, and nothing is
+                    // shown.
                     resultcode = jsonObject.getLong("ResponseCode");
-                    String message = jsonObject.getString("Description");
-                    // cardCode is parsed as an int here, so it must hold digits. The request is
-                    // built before the branch, although only codes 30, -306 and 32 use it.
-                    String encoded = PaymentRequests.mobileTopupRequest(host.phoneNumber, host.cardName, host.cardId, Integer.parseInt(host.cardCode),host.amount,"");
-                    // Codes 30 and -306 go to the ODP screen carrying the request, code 32 sends
-                    // the top-up, and any other code shows the message.
-                    if (resultcode == 30 || resultcode == -306) {
-                        MainActivity.odpNavigator.handlePayment(encoded,1);
+                    // The request is built only for the results that use it, and Description is
+                    // read only when it is shown.
+                    if (resultcode == RESULT_ODP || resultcode == RESULT_ODP_OTHER) {
+                        MainActivity.odpNavigator.handlePayment(buildTopupRequest(),1);
                     }
-                    else if (resultcode == 32){
+                    else if (resultcode == RESULT_SEND){
                         // The reply to this post comes back under request code 1 to
                         // host.checkoutCallback.
-                        new ApiRequestTask(host.activity, encoded, 1, host.checkoutCallback, 1, (ViewGroup) host.rootView).execute(new String[] {"/topup/mobilebyvcoin"});
+                        new ApiRequestTask(host.activity, buildTopupRequest(), 1, host.checkoutCallback, 1, (ViewGroup) host.rootView).execute(new String[] {"/topup/mobilebyvcoin"});
                     }
                     else {
-                    	EbankUtils.showNoteDialog(host.activity, message);
+                        showDescription(jsonObject);
                     }
                 }
                 catch (JSONException e) {
@@ -88,4 +82,20 @@
                 break;
         }
     }
+
+    /*
+     * Builds the top-up request from the form's fields. cardCode is parsed as an int, so it must
+     * hold digits.
+     */
+    private String buildTopupRequest() throws JSONException {
+        return PaymentRequests.mobileTopupRequest(host.phoneNumber, host.cardName, host.cardId, Integer.parseInt(host.cardCode),host.amount,"");
+    }
+
+    /*
+     * Shows the Description of a reply. A reply without one throws JSONException, which
+     * onResponse logs, and nothing is shown.
+     */
+    private void showDescription(JSONObject reply) throws JSONException {
+        EbankUtils.showNoteDialog(host.activity, reply.getString("Description"));
+    }
 }
